The search box can only be submitted by tapping its search button. Pressing the search or Enter key on the keyboard does nothing useful, and after a search runs the soft keyboard stays open over the results. Users expect the keyboard key to run the same search as the button. It should follow the same rules: trimmed text, the same blank-text toast, and the listener's approval. It should do nothing more than close the keyboard when the button itself could not be pressed. Once a search is accepted, from either the button or the keyboard, the keyboard should close.

Today the view wires exactly one path to a search. `onSearchClick(Button)` reads the input, trims it, and shows a toast if the result is empty. That toast uses `emptyMessageRes` when it is set and `R.string.please_inout_keywords` otherwise. When the text is not blank and a listener exists, it calls `onSearchSubmit(sMsg)` and, if that returns true, `onSearch(sMsg)`. The `EditText` only gets a `TextWatcher`. Nothing listens for editor actions, and no IME action is configured, so the keyboard's action key is whatever the layout declares and is never routed into the search logic.

The gap is real for every screen that takes a `OnSearchListener`. Several activities implement both `onSearchSubmit` and `onSearch`, and they all depend on the user reaching for the on-screen button. On a phone the natural gesture is to type and hit the keyboard's search key. The other gap is the keyboard itself. After `onSearch` runs, nothing dismisses the soft input, so a list filled by the search stays half hidden until the user closes the keyboard by hand.

I want one search routine with two entry points. The body of `onSearchClick` moves into a private `performSearch(Context)` that returns whether a search actually ran. `onSearchClick(Button imageButton)` keeps its exact signature and just delegates with `imageButton.getContext()`. The binder probably attaches that method to the button by name or annotation, so the signature must not change. The toast still goes through `context.getApplicationContext()`, as before, so its text and target stay identical.

The keyboard entry point is the view itself implementing `TextView.OnEditorActionListener`, alongside `TextWatcher`. I also considered an anonymous listener created in the constructors. The class already handles `TextWatcher` this way, so following that pattern keeps the style consistent. Adding an interface to the `implements` list cannot break any caller.

Both constructors currently repeat the same two statements after `ViewBinder.inject`. I am adding two more: `input.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `input.setOnEditorActionListener(this)`. Duplicating four lines in two places invites them drifting apart, so I move the shared setup into a private `init()` called after injection in each constructor. The comment saying `input` and `searchButton` must be bound there has to be reworded, because it now refers to `init()` rather than "the next lines". The "stays disabled" comment moves along with `searchButton.setEnabled(false)`.

The trickiest decision is when the keyboard key should actually submit. The button has two guards that the keyboard key would bypass. The first is visibility: `setSearchVisible(false)` hides it, and `setFilter` forces it visible. The second is the enabled state, which `afterTextChanged` toggles on the untrimmed text. If the keyboard submitted regardless, an empty field would produce a toast that the button could never produce, because a disabled button cannot be clicked. A screen that deliberately hides the button would also suddenly gain a search path. So the key mirrors the button. When `searchButton` is not `View.VISIBLE` or not enabled, the key only closes the keyboard and consumes the event. Otherwise it calls `performSearch`.

Handling the key itself has two cases. A soft keyboard configured with `IME_ACTION_SEARCH` calls back with that `actionId`, usually with a null event. A hardware Enter arrives with an `EditorInfo.IME_NULL` action and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The framework probably delivers both the down and the up of that key, so I only act on `ACTION_DOWN` and swallow the matching up. Otherwise one press could run the search twice. Any other action id, such as next or done from a differently configured field, returns false and is left to the default handling.

Hiding the keyboard is a small private `hideKeyboard()`. It gets the `InputMethodManager` from `input.getContext()` via `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow(input.getWindowToken(), 0)`, with a null check on the manager. It runs inside `performSearch` only after `onSearchSubmit` has returned true, just before `onSearch`. If a listener refuses the query, the keyboard stays up so the user can correct it. The blank-text case also keeps the keyboard up, since the toast is asking the user to type more. This applies to button clicks as well, which is a visible change for callers. An accepted search from the button now closes the keyboard too, and I want that, since the reason is the same.

Take the input "abc" with a listener whose `onSearchSubmit` returns true. Under the current lines, tapping the button calls `onSearchSubmit("abc")` and then `onSearch("abc")`, and the keyboard stays open. Pressing the keyboard's search key does nothing search-related. Under the new lines, both the button and the key call `onSearchSubmit("abc")` and `onSearch("abc")` in that order, and the keyboard is hidden between them. If `onSearchSubmit` returns false, neither path calls `onSearch` and the keyboard stays.

Take the input of two spaces. `afterTextChanged` checks `s.toString()` untrimmed, so the button is enabled. Tapping it today trims to an empty string and shows the empty-message toast. Under the new lines the key behaves exactly the same as the tap: it shows the same toast and calls no listener. With a truly empty field, the button is disabled. Today the key does nothing, and under the new lines it just dismisses the keyboard without a toast, because the button could not have been pressed either.

When no listener is set, `performSearch` returns false after the blank check and the click still does nothing, which matches the existing comment. The keyboard also stays up in that case, because no search ran. That comment moves into `performSearch` essentially unchanged. The javadoc on `OnSearchListener` says it is "Called when the search button is clicked". That becomes false once the keyboard can trigger it, so it needs to mention the keyboard search key as well.

There is one assumption I still have to check. `setImeOptions` only changes the keyboard's action key for single-line fields. The search inputs in the layouts are probably single-line already, which is why I am not forcing `setSingleLine(true)` and changing their look from code. For a multi-line field the hardware Enter path still works through the editor action listener, but the soft key would show a newline instead.

A test should pin down a few things. A keyboard search with "abc" calls `onSearchSubmit` then `onSearch` exactly once, even when both a down and an up Enter event arrive. A refused submit never reaches `onSearch`. Whitespace-only text shows the configured `emptyMessageRes` toast, or the default prompt, from both the key and the button. An empty field or a hidden button produces no listener calls from the key. `onSearchClick` behaves as it did apart from closing the keyboard on an accepted search. `afterTextChanged`, the filter and the setters all stay as they are.

@@ -8,15 +8,20 @@
 package zj.health.zyyy.doctor;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import zj.health.zyyy.doctor.util.Toaster;
 import zj.health.zyyy.doctor.util.ViewUtils;
@@ -24,7 +29,7 @@
 /**
  * 视图层封装
  */
-public class CustomSearchView implements TextWatcher {
+public class CustomSearchView implements TextWatcher, TextView.OnEditorActionListener {
 
     Button searchButton;
 
@@ -33,16 +38,22 @@
     ImageView clearButton;
 
     public CustomSearchView(Activity activity) {
-        // input and searchButton must be bound here, because the next lines use them.
+        // input and searchButton must be bound here, because init() uses them.
         ViewBinder.inject(this, activity);
-        input.addTextChangedListener(this);
-        // Stays disabled until afterTextChanged sees text.
-        searchButton.setEnabled(false);
+        init();
     }
 
     public CustomSearchView(View view) {
         ViewBinder.inject(this, view);
+        init();
+    }
+
+    private void init() {
         input.addTextChangedListener(this);
+        // The keyboard's action key searches, see onEditorAction.
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(this);
+        // Stays disabled until afterTextChanged sees text.
         searchButton.setEnabled(false);
     }
 
@@ -55,7 +66,8 @@
     }
 
     /**
-     * Called when the search button is clicked with text that is not blank.
+     * Called when the search button is clicked, or the keyboard's search key is pressed,
+     * with text that is not blank.
      */
     public interface OnSearchListener {
         /**
@@ -116,22 +128,40 @@
     }
 
     public void onSearchClick(Button imageButton) {
+        performSearch(imageButton.getContext());
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key. Returns true when the
+     * listener accepted the query and onSearch ran.
+     */
+    private boolean performSearch(Context context) {
         // The text is trimmed first, so input such as "  " counts as empty and shows the prompt.
         String sMsg = input.getText().toString().trim();
         if (TextUtils.isEmpty(sMsg)) {
             if (emptyMessageRes != 0) {
-                Toaster.show(imageButton.getContext().getApplicationContext(), emptyMessageRes);
+                Toaster.show(context.getApplicationContext(), emptyMessageRes);
             } else {
-                Toaster.show(imageButton.getContext().getApplicationContext(), R.string.please_inout_keywords);
+                Toaster.show(context.getApplicationContext(), R.string.please_inout_keywords);
             }
-        } else {
-            if (searchListener != null) {
-                // The listener can refuse a search through onSearchSubmit. Without a listener the
-                // click does nothing.
-                if (searchListener.onSearchSubmit(sMsg)) {
-                    searchListener.onSearch(sMsg);
-                }
-            }
+            return false;
+        }
+        // The listener can refuse a search through onSearchSubmit. Without a listener the
+        // click does nothing.
+        if (searchListener == null || !searchListener.onSearchSubmit(sMsg)) {
+            return false;
+        }
+        // The keyboard closes only once a search is accepted, so a refused query can be edited.
+        hideKeyboard();
+        searchListener.onSearch(sMsg);
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) input.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
         }
     }
 
@@ -162,4 +192,24 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as down and up; only the down searches.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The key mirrors the button: when the button is hidden or disabled it only closes
+        // the keyboard.
+        if (searchButton.getVisibility() != View.VISIBLE || !searchButton.isEnabled()) {
+            hideKeyboard();
+            return true;
+        }
+        performSearch(v.getContext());
+        return true;
+    }
+
 }
